Stats objects registered with a transfer listener can never be unregistered, so a discarded stats object keeps receiving byte counts and bitrate samples for as long as the listener lives. Callers need a way to detach a previously registered stats object.

Today onTransferStart is the only operation on the listener set. It appends a stats object to listeners and bumps count, ignoring duplicates. Every event loop walks indices 0 to count - 1, so once a TransferStats is in the list it is updated on every initialized, bytes and end event of a network transfer for the life of this instance. A caller that swaps its bandwidth meter has no way to stop the old one being fed, and has to drop the whole listener instead.

I want a removeTransferListener method that mirrors onTransferStart. It rejects null the same way, with getClass(). It relies on ArrayList.remove(Object) returning whether anything was removed, and it decrements count only in that case. That keeps the invariant on the listeners field: count matches the list size. Because duplicates are never added, a single remove is enough to take the object out entirely. Returning the boolean lets callers tell a real detach from a no-op. I considered clearing the whole list instead, but per-object removal is what matches the per-object registration, and a full clear can be built from it. The field comment currently says count only grows when a listener is added, so it has to state the shrinking case as well.

The one subtle case is removal in the middle of a transfer. If the stats object had an open sample, its openCount stays raised and its sampleStartMs stays as it was, because the onTransferEnd that would close the sample no longer reaches it. I document this rather than try to close the sample from here, since producing a bitrate sample belongs to onTransferEnd. Listeners that remain are unaffected.

Example: register A and B, so count is 2. Today every later byte event of a network transfer updates both. With the change, removeTransferListener(A) returns true, count becomes 1, and only B is updated. A second removeTransferListener(A) returns false and count stays 1. A test should pin exactly that. It should also check that re-registering A after removal counts it again.

@@ -16,8 +16,8 @@
 
 public abstract class AbstractTransferListener implements TransferListener {
     /**
-     * Index-aligned with count: count grows only when a listener is actually added, and every loop
-     * walks indices 0 to count - 1.
+     * Index-aligned with count: count grows only when a listener is actually added, shrinks only
+     * when one is actually removed, and every loop walks indices 0 to count - 1.
      */
     public final ArrayList listeners;
     public DataSpec currentSpec;
@@ -64,6 +64,22 @@
             ++this.count;
         }
 
+    }
+
+    /**
+     * Stops passing transfer events to the given stats object and returns whether it was
+     * registered. A sample it still has open stays open, because the matching onTransferEnd update
+     * no longer reaches it.
+     */
+    public final boolean removeTransferListener(TransferStats transferListener) {
+        transferListener.getClass();
+        // Duplicates are never added, so a single remove detaches the object completely.
+        if (this.listeners.remove(transferListener)) {
+            --this.count;
+            return true;
+        }
+
+        return false;
     }
 
     /**
